The "加载更多数据" footer under the record list never learns when the list has run out. After the server has already sent back its last, short page, the button still offers more. Every further tap locks the screen, makes another round trip, and ends with the same "没有更多数据了" toast. The list should remember when it has reached the end. The footer should then say so and stop sending requests. Changing a filter or coming back to the screen should start counting afresh.

Today the footer's click listener always does the same thing. It shows the progress bar, disables the controls and starts a thread running myRunnable, which asks the service for a fixed page of "6" rows after the current tid. When the append branch of myHandler gets "nodata" it shows "没有更多数据了！" and stops there. Nothing is remembered. The footer is re-enabled at the top of the handler and keeps its "加载更多数据" text, so the next tap repeats the whole exchange. Even a reply that clearly ends the list, such as a first page with only four records, leaves the footer promising more.

The information needed is already on hand in myHandler. It knows how many rows the list held before the reply and how many it holds afterwards. It also knows the page size, because that is what myRunnable asked for. A reply that adds fewer rows than were requested, or that says "nodata", means the end has been reached. I want a small piece of activity state recording that, a named page size shared by the request and this check, and a footer that reflects the state.

I considered setting the flag inside each branch of myHandler: both "nodata" toasts and both parse loops. The two parse loops are identical text, though, and each branch has its own error and exception paths. Spreading the rule across all of them would be easy to get subtly wrong. Instead I capture list.size() at the top of the handler, next to the lines that re-enable the spinners, and decide once at the end. "nodata" sets the end flag. Any reply that added rows sets it when fewer than the page size arrived. A reply that added nothing on a first-page load (list was empty) clears it. In every other case it stays as it was. After that the footer text is set to "没有更多数据了" or back to "加载更多数据".

I also considered disabling the footer instead of guarding it. However, delHandler and sHandler both call buttonFooter.setEnabled(true) unconditionally, so a disabled footer would come back to life after every delete or review. Guarding inside the click listener avoids touching those handlers. When the end has been reached, the listener shows the same "没有更多数据了！" toast the append branch uses and returns before touching the progress bar or starting a thread.

Resetting needs no extra code in onRestart, the spinner listener or looklistenet. All of them clear list before reloading, so their reply arrives with an old size of zero and recomputes the flag. An "error" reply or a parse failure on a first page adds no rows, so it clears the flag and the user can retry. On an append, those same failures leave the flag alone, and it was false or the tap would not have been sent. While a reset is in flight the footer may briefly still read "没有更多数据了", but it is disabled during that time and the reply corrects it.

The page size becomes a constant used both for the num parameter and for the short-page test. myRunnable still sends the string "6" via String.valueOf, so the request the service sees is unchanged.

Two examples. A first page of 4 records: today the footer stays "加载更多数据", and a tap sends tid equal to the fourth record's TID_INT, gets "nodata" and toasts. With the change, 4 − 0 < 6, so the flag is set, the footer reads "没有更多数据了", and a tap only toasts without a request. A first page of exactly 6 records followed by an append that returns "nodata": the first reply gives 6 − 0, which is not below 6, so more is still offered. The append reply then sets the flag, and later taps send nothing.

A test should pin down several things. A short first page sets the footer text and stops the next footer click from starting a request. A full page keeps loading possible. A spinner change after the end was reached, answered by a fresh page, clears the state. It should also check that an "error" reply on a first page leaves loading possible. The existing context-menu tests are unaffected, since delete and review keep their behaviour.

@@ -83,6 +83,16 @@
 	 * with each list request, where "0" means start from the first page.
 	 */
 	String idString="", tid="0";
+	/**
+	 * Rows asked for per list request, sent as the num parameter.
+	 */
+	static final int PAGESIZE=6;
+	/**
+	 * True once a list reply shows the end has been reached: "nodata", or fewer than PAGESIZE new
+	 * rows. The footer then says so and sends no further request; the reply to a first-page load
+	 * recomputes it.
+	 */
+	boolean nomore=false;
 	/**
 	 * Set from commbase.qxlist in onCreate; addnew hides or shows the add button, and shenhe
 	 * decides whether type value "1" is offered.
@@ -234,10 +244,15 @@
 	}
 	
 	/**
-	 * Loads the next page: list and tid are kept, so myHandler takes its append branch.
+	 * Loads the next page: list and tid are kept, so myHandler takes its append branch. When the
+	 * previous reply already reached the end, it only tells the user so and sends nothing.
 	 */
 	class lookmorlistenet implements OnClickListener{
 		public void onClick(View v) {
+			if(nomore){
+				Toast.makeText(CLGL.this, "没有更多数据了！", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			myproBar.setVisibility(ProgressBar.VISIBLE);
 			addButton.setEnabled(false);
 			buttonFooter.setEnabled(false);
@@ -384,7 +399,7 @@
 			values.add(typeString);
 			values.add(stateString);
 			values.add(tid);
-			values.add("6");
+			values.add(String.valueOf(PAGESIZE));
 			String dxString=commbase.GetWebServiceDate("http://www.service.example/", "getceliangxinxi", names, values, "http://"+commbase.jiekouipString+"/shouji/SJService.asmx");
 
 			Message message=myHandler.obtainMessage();
@@ -407,6 +422,8 @@
 			buttonFooter.setEnabled(true);
 			typeSpinner.setEnabled(true);
 			stateSpinner.setEnabled(true);
+			// Rows held before this reply, used below to count how many it brought.
+			int oldsize=list.size();
 			
 			// An empty list means this reply is the first page, so a new SimpleAdapter is built
 			// over list and attached.
@@ -471,6 +488,16 @@
 					}
 				}
 			}
+			
+			// A "nodata" reply or a short page means the end is reached. A reply that adds no rows
+			// leaves the state as it was, except on a first-page load, which starts over.
+			if(xmlString.equals("nodata"))
+				nomore=true;
+			else if(list.size()>oldsize)
+				nomore=list.size()-oldsize<PAGESIZE;
+			else if(oldsize==0)
+				nomore=false;
+			buttonFooter.setText(nomore?"没有更多数据了":"加载更多数据");
 			return false;
 		}
 	});
